The automation description header cannot be refreshed. It is bound only once, when the content becomes ready. After a rename, after enabling or disabling the automation, or after an update fails, the host has no way to make this fragment show the current state.

Binding also relies on a fixed order. It only works if the widgets were gathered before the content became ready, and a rebuilt view is not bound again automatically.

The host should be able to ask the fragment to refresh its description. Binding should happen whenever both the widgets and the content are available, whatever order they arrive in.

Today the fragment splits its work between two hooks. initView builds a DescriptionViewHolder from the layout and wires the rename click on the name. onContentReady asks the host for the automation and hands the holder, the automation and the host to the controller created by the automation's type, through bindEditor. onContentReady is the only place where binding happens. The header comment states plainly that it relies on initView having run first.

That has two consequences. First, nothing can bind again later. The name click only calls host.onRenameAutomation(), and the rename is finished by the host. When the host holds the renamed automation, this fragment keeps showing the old name, the old enabled state and whatever update error was bound first. The same goes for any other change the host makes to the automation while the tab stays on screen. Second, the binding depends on the order of the hooks. If onContentReady fires while holder is still null, bindEditor receives null and will almost certainly fail when it writes to the holder's fields. If initView runs again for a rebuilt view after the content is already ready, the new widgets stay unbound unless BaseFragment happens to call onContentReady again. I would have to check BaseFragment to know that, and the fragment should not depend on it.

I want binding to happen in exactly one private place. It should run when both preconditions hold: the holder exists and onContentReady has been seen. The host also needs a public entry point so it can ask for a rebind after changing the automation. The public method has to carry a name the host will call, so I call it refreshDescription. It simply delegates to the same private bindIfReady. To remember that the content is ready I add a contentReady flag. onContentReady sets that flag and then tries to bind, and initView also tries to bind at its end. Whichever of the two comes last does the real work, and a rebuilt view is bound as soon as its widgets exist.

I considered a simpler option: have refreshDescription just call onContentReady. That keeps the hidden ordering assumption, it still crashes when called before initView, and it makes a lifecycle hook part of the public API. I also considered keeping the controller from the first bind and reusing it. The type of createViewController() is declared elsewhere and may be generic, and a new controller per bind is what happens today. So I keep calling getType().createViewController() on each bind. A refresh then also picks up a type change if the host ever swaps the automation for one of a different type.

In the new code, refreshDescription before the widgets exist, or before the content is ready, does nothing right away. It is not lost, because the later of initView and onContentReady binds with whatever automation the host returns at that moment, which is the current one. I say so in the method's javadoc, together with the fact that it must be called on the main thread, since it touches views. The host is probably always on the main thread when it handles a rename, but that still has to be checked where the call is added.

One case to note is a double bind. If BaseFragment calls onContentReady again after each initView, a rebuilt view now gets bound twice in a row: once at the end of initView and once from onContentReady. That is only harmless if bindEditor is idempotent. Setting text, colours, visibility and click listeners replaces earlier values, so I expect the device, on-demand and time handlers to be fine, but it is worth a look at each of them. The rename listener is set by initView itself before the bind, so a controller that installs its own listener on the name still wins, as it does today.

Two concrete sequences show the difference. In the usual sequence, initView and then onContentReady, the present code binds once in onContentReady. The new code also binds once, because the call at the end of initView returns early while contentReady is false. In the second sequence, the host renames the automation from "Porch light" to "Front porch" and then calls refreshDescription. The present code has no such method, so the header keeps showing "Porch light". The new code calls bindIfReady, finds a holder and contentReady set, and rebinds with the renamed automation, so the header shows "Front porch".

The one change a caller notices beyond the new method is about ordering. onContentReady arriving before initView no longer hands a null holder to bindEditor; binding waits for the widgets instead. Callers that create the fragment through newInstance().getFragment() keep working unchanged. The header comment must be rewritten, because it describes onContentReady as the binder and states the ordering dependency. The comment about controllers choosing the widget state moves with the bind call.

A test should use a fake host and a fake controller that counts bindEditor calls. It should pin down four things: one bind for the normal order; a deferred single bind when onContentReady comes first; no bind and no failure for refreshDescription before either hook; and a rebind reading the new automation after refreshDescription once both hooks have run.

@@ -1,10 +1,11 @@
 /*
  * Shows an automation's name, connection and alert descriptions, update error and enabled toggle,
  * but binds none of them itself. initView gathers the widgets into a DescriptionViewHolder and
- * sends clicks on the name to the host as a rename request. onContentReady then takes the
- * automation from the host and passes the holder, the automation and the host to the view
- * controller created by the automation's type. onContentReady reads the holder, so it relies on
- * initView having run first.
+ * sends clicks on the name to the host as a rename request. Binding takes the automation from the
+ * host and passes the holder, the automation and the host to the view controller created by the
+ * automation's type. It happens once both the widgets exist and onContentReady has run, whichever
+ * of the two comes last, and again whenever the view is rebuilt or the host calls
+ * refreshDescription after the automation has changed.
  */
 package com.braverio.remotely.ha.automation.management;
 
@@ -22,6 +23,8 @@
 	extends BaseFragment<AutomationView> {
 	
 	private DescriptionViewHolder holder;
+	// Set once onContentReady has run; until then the host's automation may not be available.
+	private boolean contentReady;
 		
 	public static FragmentProvider newInstance() {
 		return new ConnectionDescriptionFragment();
@@ -53,10 +56,30 @@
 				host.onRenameAutomation();
 			}
 		});
+		// A rebuilt view gets fresh widgets, so bind them again if the content is already there.
+		bindIfReady();
 	}
 
 	@Override
 	protected final void onContentReady() {
+		contentReady = true;
+		bindIfReady();
+	}
+	
+	/**
+	 * Binds the widgets again from the host's current automation, for instance after it has been
+	 * renamed, enabled or disabled, or after an update failed. Must be called on the main thread.
+	 * A call made before the widgets exist or before the content is ready does nothing on its own;
+	 * the widgets are bound with the then current automation as soon as both are there.
+	 */
+	public final void refreshDescription() {
+		bindIfReady();
+	}
+	
+	private void bindIfReady() {
+		if (holder == null || !contentReady) {
+			return;
+		}
 		IAutomation automation = host.getAutomation();
 		// Each automation type creates its own controller, so which widgets get text, colour or
 		// visibility is decided there and not in this fragment.
